The book-classic list and the herb-expound list both run on every recomposition of their screens, and both walk their items with a for-each loop. Each pass therefore allocates an iterator and goes through its hasNext/next calls, even though these lists are usually array-backed and can be indexed directly. On long classic lists or busy herb pages this is avoidable garbage created on the UI thread during composition. Make these two list renderers cheaper per pass. They must show exactly the same rows, in the same order, at the same sizes, and must still accept any list callers pass today.

BookClassicList takes a raw List and writes one line per entry. It casts each entry to BookClassic and calls text with the number, ". " and the content at 15sp. HerbalDetailList walks list.list, skips anything that is not a HerbalExpoundPojo, and writes the author at 13sp and the expound text at 14sp. Both loops are for-each loops, so each time Compose calls these functions the list hands out a fresh Iterator. These functions are the bodies of list screens and are probably recomposed often, every time the view model's state changes or a page loads more. That makes the iterator allocation a steady stream of short-lived objects on the main thread.

The standard fix in Compose code is to index into the list when it supports cheap random access. The library's fastForEach does this, but I do not want to pull in a helper from elsewhere for two loops. Java's own RandomAccess marker interface tells me exactly when get(i) is cheap. So when the list implements RandomAccess, I loop from 0 to size() and call get(i). Anything else, such as a linked list, keeps the for-each path, so no caller's list becomes slower or stops working.

So that the row logic is not written twice per function, I move each row body into a small private helper: classicRow for a book classic and expoundRow for a herb expound. The helpers keep the current behaviour exactly. classicRow still casts unconditionally, so a wrong element type fails the same way as before. expoundRow still ignores items that are not HerbalExpoundPojo. The text sizes 15, 13 and 14 and the string built from idx, ". " and content are unchanged. The helpers live next to text, since they are its direct users.

HerbalDetailList needs more care. list.list comes from ListWithLoadMore, and I only know for certain that it can be iterated, because the current code uses for-each on it. Elsewhere it is probably used as a Kotlin List. I still do not want the code to depend on its static type. I first assign it to an Object, then test for both List and RandomAccess before casting, and the fallback branch keeps the original for-each over list.list. That compiles whatever the declared type is, and it behaves as today when the field is not a random-access list. Null behaves as before too. A null list.list fails both instanceof tests and reaches the for-each, which throws the same NullPointerException it throws now. The same holds for a null classics in BookClassicList.

Take an ArrayList of two classics, idx 1 with content "a" and idx 2 with "b". The present lines create one Iterator, call hasNext three times and next twice, and write "1. a" and "2. b" at 15sp. The new lines read size() once, call get(0) and get(1), and write the same two lines in the same order with no iterator object. For a list.list that is an ArrayList holding one HerbalExpoundPojo followed by some other object, both versions write the author at 13sp and the content at 14sp, then skip the second item. Only the allocation differs.

One behavioural difference is worth noting. If a list were mutated during composition, the iterator path could throw ConcurrentModificationException, while the indexed path would not. State lists handed to composables should not change mid-pass, so I accept this. It matches what fastForEach does as well.

The only other change is the import of java.util.RandomAccess. No public signature changes, so the dispatch lambda and the other text callers compile as they are. A test should render both composables with an ArrayList and with a LinkedList of the same items and check that the emitted texts and sizes match. It should also check that non-expound items in list.list are still skipped and that a null list still throws.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function2;
 
@@ -20,12 +21,32 @@
         I.F_2.a(text, null, 0L, V0.d_2.v0(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
     }
 
+    /** One classic of a book: its number and its text. */
+    private static void classicRow(Object item, Composer composer) {
+        app.data.model.BookClassic classic = (app.data.model.BookClassic) item;
+        text(classic.idx + ". " + classic.content, 15, composer);
+    }
+
+    /** One expound of a herb: its author and its text; other items show nothing. */
+    private static void expoundRow(Object item, Composer composer) {
+        if (item instanceof app.data.model.HerbalExpoundPojo) {
+            app.data.model.HerbalExpoundPojo pojo = (app.data.model.HerbalExpoundPojo) item;
+            text(pojo.author.name, 13, composer);
+            text(pojo.expound.content, 14, composer);
+        }
+    }
+
     /** A book's classics (ComposableDispatchLambda kind 6): each as its number and its text. */
     public static void BookClassicList(cn.vellevia.villa.ui.vm.BookClassicViewModel vm, List classics, Composer composer, int changed) {
         LayoutKt.openNode("Column", c0.m_2.b);
-        for (Object item : classics) {
-            app.data.model.BookClassic classic = (app.data.model.BookClassic) item;
-            text(classic.idx + ". " + classic.content, 15, composer);
+        if (classics instanceof RandomAccess) {
+            for (int i = 0, n = classics.size(); i < n; i++) {
+                classicRow(classics.get(i), composer);
+            }
+        } else {
+            for (Object item : classics) {
+                classicRow(item, composer);
+            }
         }
         LayoutKt.closeNode();
     }
@@ -48,11 +69,15 @@
 
     /** A herb's expounds (kind 19): each one's author and text. */
     public static void HerbalDetailList(Object vm, app.sync.ListWithLoadMore list, Composer composer, int changed) {
-        for (Object item : list.list) {
-            if (item instanceof app.data.model.HerbalExpoundPojo) {
-                app.data.model.HerbalExpoundPojo pojo = (app.data.model.HerbalExpoundPojo) item;
-                text(pojo.author.name, 13, composer);
-                text(pojo.expound.content, 14, composer);
+        Object rows = list.list;
+        if (rows instanceof List && rows instanceof RandomAccess) {
+            List items = (List) rows;
+            for (int i = 0, n = items.size(); i < n; i++) {
+                expoundRow(items.get(i), composer);
+            }
+        } else {
+            for (Object item : list.list) {
+                expoundRow(item, composer);
             }
         }
     }
